The hidden-danger detail screen closes with an exception whenever a record carries a value it does not expect. A level code that is not a number, is negative, or is beyond the end of its level list makes opening the screen fail. So does a copy-to field that is not a valid JSON array of people. A null person in that array also crashes the screen, and a person without a name shows up as "null" in the copy-to line. The screen should always open. It should keep the defaults for values it cannot read and list only real names. Every record that loads today should show exactly as it does now.

This screen gets its record from the "data" extra, which CheckDetailActivity puts on the intent when a user opens a danger from a check. It then copies the record's fields into views. Empty values are skipped so the layout or initView text stays. The one awkward part is the three values that need interpreting: the state code, the two level codes and the copy-to JSON. All of that logic sits inline in initData, and every unexpected value there ends in an exception instead of a fallback.

The level handling is the clearest case. initData calls Integer.valueOf on the danger level. It decrements the result if it is greater than zero and then calls dangerLevel.get with it. A value like "abc" or " 2" throws NumberFormatException before the danger-level view is touched. A value like "-1" passes the parse, skips the decrement because it is not positive, and reaches get(-1), which throws. A code larger than the list also throws from get. The risk level repeats the same code against riskLevel. Nothing catches any of this, so initData fails and the screen fails with it.

The copy-to field is the second case. It goes straight into Gson's fromJson with a list-of-people type. If the stored text is not JSON, or is a JSON object instead of an array, Gson throws JsonSyntaxException and nothing catches it. The existing comment even says that a malformed value is not caught here. When parsing succeeds, the loop calls x.getUserName() on each element. A null element in the array gives a NullPointerException. A person without a name gets appended anyway, and StringBuffer turns the null into the text "null", which the user then sees.

The status code is not a crash risk. Unknown values already leave the view alone. But it is a six-branch if-chain that repeats the same two calls, and it sits in the middle of the method I need to restructure. It belongs with the other interpretation steps.

I want initData to read as a list of fields being filled, with one helper per value that needs interpreting. Each helper either applies a value it understands or leaves the view untouched. That untouched-view fallback is already the file's rule for empty values, and the header says so. Extending the same rule to unreadable values means no new visual state is needed. The level views already hold the first list entries that initView puts there. The copy-to view already holds its layout text. The status view already holds whatever the layout gives it.

For the status, I move the labels and colours into two parallel static arrays in code order. A small method walks them and compares String.valueOf(i + 1) against the record's state with equals. This keeps the match exact. Today "1" matches but " 1" or "01" does not, and that stays true because I am not parsing the state as a number. The six labels and six colour strings carry over unchanged and in the same order, so code "4" still shows the same label in #FF9100 and code "6" still shows its label in #FF0000. I also considered parsing the state to an int and indexing the arrays directly. That would quietly start accepting values like "06", which would change current behaviour, so I am not doing it.

For the levels, one method takes the code and the list it indexes and returns an index or -1. It returns -1 for an empty code, a missing or empty list, text that does not parse, or an index outside the list. It parses with Integer.parseInt on the trimmed code and catches NumberFormatException. Trimming is the only new leniency, and it only affects codes that crash today, so no working record changes. The conversion keeps the existing rule exactly: values above zero are decremented, and zero stays zero. That keeps "0" mapped to the first entry as before. A negative result, or one at or past levels.size(), now gives -1 instead of reaching get.

In initData, a non-negative result is stored in dangerPosi or riskPosi and the matching entry is shown. A -1 result changes neither the field nor the text. The dangerPosi comment gains a note that it stays 0 when the code cannot be used.

I also considered clamping out-of-range codes to the last entry. That would show a level the record does not actually carry, which is worse than showing the default that already appears for records with no level. So unusable codes fall back to the default and are not guessed.

For the copy-to field, a separate method takes the raw string. It returns early when the string is empty. It parses inside a try that catches JsonSyntaxException and returns, and it returns when Gson yields null. It then builds the string with a StringBuilder, skipping null entries and entries whose name is empty. It puts the "，" separator before every name except the first, so there is no trailing separator to delete afterwards. If no name survives, tv_copy keeps its layout text, as it does today for an empty array. The separator character is the same one the loop uses now. This needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses for TypeToken. I am assuming getUserName returns a String, which seems very likely given that it is appended as text today.

Two examples. A record with danger level "3", risk level "1" and copy-to holding two people named A and B shows entry 2, entry 0 and "A，B" both before and after the change. A record with danger level "abc" currently throws NumberFormatException in initData. After the change the danger-level view keeps its initView default, and the remaining fields still fill. Likewise, a copy-to array holding a person A and a person with a null name currently shows "A，null" and will show just "A". A copy-to value of plain text that is not JSON currently throws JsonSyntaxException, and afterwards it leaves the layout text in place.

The surrounding comments need care. The header's last sentence gets extended to say that unreadable values also keep the earlier text. The initView comment about defaults should mention that they also cover unusable codes, not only missing ones. The inline comments about integer conversion and the uncaught copy-to parse describe code that is going away, so they go with it. Their still-true parts move to the new helpers' documentation. Nothing about the intent extra, the photo handling, the category names, the term text or the title changes. The helpers are private, so nothing outside this class sees a new name.

A test should fix both sides of the boundary. Level codes "0" and "1" both map to index 0. The code equal to the list size maps to the last entry. One past that, a negative code, a non-numeric code, and the same code with surrounding spaces each give the expected result: -1 for all of them except the padded code, which parses. State codes "1" to "6" give their label and colour, and "7", "" and " 1" leave the view alone. For copy-to, a test should check that malformed text, an empty array, an array of only nameless people, and an array with a null element never throw. Only the last mixed case should produce text, and that text should be the names joined by the full-width comma with nothing trailing.

@@ -3,7 +3,9 @@
  * title and the two level lists, showing their first entries as defaults. initData then fills the
  * fields from the record: it maps state codes to a label and colour, 1-based level codes to list
  * entries, and the copy-to JSON to a single joined name string. It relies on the lists that
- * initView sets. Fields whose record values are empty keep their earlier text.
+ * initView sets. Fields whose record values are empty keep their earlier text, and so do fields
+ * whose values cannot be read: an unknown state, a non-numeric or out-of-range level code and a
+ * malformed copy-to value all leave the view as it was instead of failing the screen.
  */
 package com.brarevex.ge.ui.activity.safe;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.ge.R;
 import com.brarevex.ge.model.bean.AddDangerBean;
@@ -71,7 +74,8 @@
     private List<String> dangerbig;
     private List<String> dangersmall;
     /**
-     * Zero-based index into the level list, derived from the record's 1-based code.
+     * Zero-based index into the level list, derived from the record's 1-based code. It stays 0
+     * when the code is empty or cannot be used.
      */
     private int dangerPosi = 0;
     private int riskPosi = 0;
@@ -79,10 +83,51 @@
     private int smallPosi = 0;
     private int icPos;
 
+    /**
+     * Status labels and colours in code order: entry 0 belongs to code "1", entry 5 to code "6".
+     */
+    private static final String[] STATE_LABELS = {"未整改", "未验收", "已闭环", "不合格", "已取消", "超期未整改"};
+    private static final String[] STATE_COLORS = {"#FF9100", "#5FDD00", "#02A2FD", "#FF9100", "#9A9A9A", "#FF0000"};
+
 
 
     private void openGallery(String path) {
         GalleryUtil.toGallery(this, path, img_video);
+    }
+
+    /**
+     * Codes "1" to "6" each set a label and colour; any other value leaves the status view
+     * unchanged.
+     */
+    private void fillStatus(String state){
+        for(int i = 0; i < STATE_LABELS.length; i++){
+            if(String.valueOf(i + 1).equals(state)){
+                tv_danger_status.setText(STATE_LABELS[i]);
+                tv_danger_status.setTextColor(Color.parseColor(STATE_COLORS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a 1-based level code into an index of levels, or -1 when the code is empty,
+     * non-numeric or outside the list. For example, "3" gives 2, while "0" gives 0 as before.
+     */
+    private int resolveLevel(String code, List<String> levels){
+        if(TextUtils.isEmpty(code) || levels == null || levels.isEmpty()){
+            return -1;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(code.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        int index = value > 0 ? value - 1 : value;
+        if(index < 0 || index >= levels.size()){
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -97,41 +142,16 @@
             if(!TextUtils.isEmpty(mData.getDangerDesc())){
                 tv_desc.setText(mData.getDangerDesc());
             }
-            // Codes "1" to "6" each set a label and colour; any other value leaves the status view
-            // unchanged.
-            if("1".equals(mData.getHiddenState())){
-                tv_danger_status.setText("未整改");
-                tv_danger_status.setTextColor(Color.parseColor("#FF9100"));
-            }else if("2".equals(mData.getHiddenState())){
-                tv_danger_status.setText("未验收");
-                tv_danger_status.setTextColor(Color.parseColor("#5FDD00"));
-            }else if("3".equals(mData.getHiddenState())){
-                tv_danger_status.setText("已闭环");
-                tv_danger_status.setTextColor(Color.parseColor("#02A2FD"));
-            }else if("4".equals(mData.getHiddenState())){
-                tv_danger_status.setText("不合格");
-                tv_danger_status.setTextColor(Color.parseColor("#FF9100"));
-            }else if("5".equals(mData.getHiddenState())){
-                tv_danger_status.setText("已取消");
-                tv_danger_status.setTextColor(Color.parseColor("#9A9A9A"));
-            }else if("6".equals(mData.getHiddenState())){
-                tv_danger_status.setText("超期未整改");
-                tv_danger_status.setTextColor(Color.parseColor("#FF0000"));
-            }
-            if(!TextUtils.isEmpty(mData.getDangerLevel())){
-                // Integer.valueOf throws NumberFormatException on non-numeric text. For example,
-                // "3" becomes index 2, while "0" stays 0 because of the guard.
-                dangerPosi = Integer.valueOf(mData.getDangerLevel());
-                if(dangerPosi > 0) dangerPosi --;
-                // Needs dangerLevel from initView, and the index must be within the list's size or
-                // get throws.
+            fillStatus(mData.getHiddenState());
+            // Needs the lists from initView; an unusable level code keeps the first entry shown there.
+            int danger = resolveLevel(mData.getDangerLevel(), dangerLevel);
+            if(danger >= 0){
+                dangerPosi = danger;
                 tv_danger_level.setText(dangerLevel.get(dangerPosi));
             }
-            if(!TextUtils.isEmpty(mData.getRiskLevel())){
-                // This uses the same 1-based conversion and lower guard as the danger level.
-                // For example, "1" shows entry 0.
-                riskPosi = Integer.valueOf(mData.getRiskLevel());
-                if(riskPosi > 0) riskPosi --;
+            int risk = resolveLevel(mData.getRiskLevel(), riskLevel);
+            if(risk >= 0){
+                riskPosi = risk;
                 tv_risk_level.setText(riskLevel.get(riskPosi));
             }
             // StringUtil.empty supplies the text when the category name is missing, so these two
@@ -145,27 +165,43 @@
                 // With no photo string, the widget is left untouched rather than hidden.
                 img_video.setNetData(this, mData.getDangerPhoto(), path -> openGallery(path));
             }
-            if(!TextUtils.isEmpty(mData.getCopyFor())){
-                // Parses the copy-to field as a JSON array of people; unlike the photo parsing in
-                // CheckDetailActivity, a malformed value is not caught here.
-                List<PeoPleBean> cpList = GsonUtil.getGson().fromJson(mData.getCopyFor(), new TypeToken<List<PeoPleBean>>() {}.getType());
-                if(cpList != null){
-                    // Appends each name followed by a separator, then drops the final separator.
-                    // For example, two people A and B give "A", separator, "B".
-                    StringBuffer sb = new StringBuffer();
-                    for(PeoPleBean x : cpList){
-                        sb.append(x.getUserName());
-                        sb.append("，");
-                    }
-                    // An empty array leaves nothing to trim, and tv_copy keeps its layout text.
-                    if(sb.length() > 0){
-                        sb.delete(sb.length() -1, sb.length());
-                        tv_copy.setText(sb.toString());
-                    }
-                }
-            }
-        }
-
+            fillCopyFor(mData.getCopyFor());
+        }
+
+    }
+
+    /**
+     * Parses the copy-to field as a JSON array of people and shows their names joined by a
+     * separator. For example, two people A and B give "A", separator, "B". Null entries and
+     * people without a name are skipped; a malformed value, an empty array or an array without
+     * names leaves tv_copy with its layout text.
+     */
+    private void fillCopyFor(String copyFor){
+        if(TextUtils.isEmpty(copyFor)){
+            return;
+        }
+        List<PeoPleBean> cpList;
+        try{
+            cpList = GsonUtil.getGson().fromJson(copyFor, new TypeToken<List<PeoPleBean>>() {}.getType());
+        }catch (JsonSyntaxException e){
+            return;
+        }
+        if(cpList == null){
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(PeoPleBean x : cpList){
+            if(x == null || TextUtils.isEmpty(x.getUserName())){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("，");
+            }
+            sb.append(x.getUserName());
+        }
+        if(sb.length() > 0){
+            tv_copy.setText(sb.toString());
+        }
     }
 
     @Override
@@ -178,7 +214,7 @@
         dangerLevel = Config.COMMON_RISK_LIST;
         riskLevel = Config.COMMON_DANGER_LIST;
         // The first entries are shown as defaults and stay in place when the record has no level
-        // code.
+        // code or one that cannot be used.
         tv_danger_level.setText(dangerLevel.get(0));
         tv_risk_level.setText(riskLevel.get(0));
 
